A meeting row keeps its date and time as two separate raw strings, so code that needs the actual start moment must join, parse and zone them itself, and code that holds a moment must split it by hand. Let callers read the start as one moment, and set both columns from one, given a pattern for each column and a time zone. Text that does not match in full must be refused, not guessed at. Two blank columns mean no start, and setting no start blanks both. The existing accessors and the loaded XML stay as they are.

The header comment states the present position plainly: date, time and duration stay raw text, and nothing here parses or checks their format. The two getters involved bear that out, since getDate returns Date and getTime returns Time as plain strings. That suits a command that only has to be serialized, but it leaves a gap for any code that wants to know when the meeting begins. The start is a single fact spread over two columns, and the class offers no way to treat it as one.

The cost falls on whoever builds or inspects a row. To compare a start with another moment, they must join the strings, choose a formatter, remember the zone and decide what an empty column means. To fill a row from a java.util.Date they must format it twice with the same zone each time. Using different zones for the two halves is an easy slip, and it produces a row that looks fine and names the wrong day.

I want a pair of methods, getStart and setStart, that sit beside the plain accessors and leave the fields alone. The alternative is to turn Date and Time into a typed field, but the header says XStream maps these strings to the element, so changing their type would change the XML. A third field holding the parsed moment is no better: it would be serialized too, and it could disagree with the two columns. Computing the value on request avoids both problems.

The patterns have to come from the caller. Nothing in the class says which date layout a row uses, and the getTime comment says explicitly that no zone or format is applied. If I picked a default, it would be a guess presented as a rule, and a row written day first could be read month first without complaint. So each method takes one pattern for the date column, one for the time column, and a TimeZone. The locale is the one thing I do fix, to English, because otherwise a pattern with a month name would depend on the default locale of the machine running the load.

For reading, I join the two columns with a space and join the two patterns the same way, then parse once. Parsing each column separately and adding the results is tempting but wrong around zone offsets: each half would become a moment of its own, and the sum would need correcting by an offset that can differ between the epoch day and the meeting day. One parse over the joined text lets the calendar resolve date, time and zone together.

Strictness needs two measures. A lenient SimpleDateFormat rolls impossible values over, so 2024-02-30 would become the first of March; turning leniency off makes that a failure. Separately, parsing stops without complaint once the pattern is satisfied, so trailing text would be dropped. I therefore parse with a ParsePosition and raise a ParseException if the result is null or the position falls short of the end of the text. A wall-clock time skipped by a daylight saving change is probably rejected by the same strict setting, which seems right for a time that does not exist.

Take Date as "2024-03-05" and Time as "09:30". Today the class can hand back those two strings and nothing more. With the patterns "yyyy-MM-dd" and "HH:mm" and the UTC zone, getStart returns the moment 09:30 UTC on 5 March 2024. If Time is "09:30pm" instead, the present getter returns it as it stands, while getStart parses as far as index 16 of the joined text, sees that two characters remain, and throws with that offset instead of quietly answering half past nine in the morning.

In the other direction, take a moment of 23:30 UTC on 5 March 2024 and the zone Asia/Tokyo. setStart with the same patterns stores "2024-03-06" in Date and "08:30" in Time. Both halves come from the same moment and the same zone, so the day moves along with the hour. A pattern without seconds drops them, as the caller's choice of pattern implies, and the method still returns the moment it was given, in keeping with the other setters, which return their argument.

Blank columns need a decision. The header says each field starts empty, so a fresh row has no start, and null is the honest answer when both columns are blank. When only one is filled I do not want to invent midnight or today, so the joined text goes to the parser and fails against a pattern that expects something there. A field can also be null, because the setters store whatever they receive, so I use StringUtils for both the blank test and the joining. Passing null to setStart blanks both columns, which mirrors the reading side.

A bad pattern should not leave a half-written row. setStart computes both texts before it assigns either field, so if the time pattern is malformed and SimpleDateFormat throws an IllegalArgumentException, Date keeps its earlier value. The formatter setup lives in one small private helper, which keeps zone, locale and strictness the same for both directions.

The naming trap described above getDate applies directly here. The fields called Date and Time obscure library types of the same simple name in expressions, so I write java.util.Date in full, and that comment gains a sentence pointing to the new methods. The header's claim that nothing here parses becomes false and has to be reworded, and the getTime comment should say where to go for an interpreted value.

Tests should pin the round trip through setStart and getStart in a zone other than the machine's own, including the Tokyo case where the day changes. They should cover both columns blank giving null, one column blank throwing, "2024-02-30" throwing, and "09:30pm" throwing with offset 16. One more should check that a malformed time pattern leaves both columns untouched, and another that a row's XML after setStart has the same elements as one filled through the plain setters.

@@ -1,8 +1,10 @@
 /*
  * Holds the thirteen string columns of a meeting-begin row, such as type, topic, host, date, time
  * and duration, along with the handler string serialized as an XML attribute, for XStream to map
- * to the element csvMeetingBegin. Date, time and duration stay raw text, and nothing here parses
- * or checks their format. Each field starts empty, and its setter stores and returns the new
+ * to the element csvMeetingBegin. Date, time and duration are kept as raw text, and their plain
+ * getters and setters never parse or check them. getStart and setStart are the exception: they
+ * read and write the date and time columns together, using patterns and a time zone that the
+ * caller supplies. Each field starts empty, and its setter stores and returns the new
  * value. toString, hashCode and equals all list the same fourteen fields in the same order, so
  * equality means every string, handler included, matches.
  */
@@ -12,6 +14,13 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -96,7 +105,8 @@
     /**
      * The field is named Date and holds a String, and a variable obscures a type of the same
      * simple name. Inside this class an expression starting with Date. or Time. therefore resolves
-     * to these String fields, so any such library type needs its full name here.
+     * to these String fields, so any such library type needs its full name here. getStart and
+     * setStart write java.util.Date in full for that reason.
      */
     public String getDate() {
         return Date;
@@ -106,7 +116,8 @@
         return Date;
     }
     /**
-     * Returned exactly as read, with no time zone or format applied.
+     * Returned exactly as stored, with no time zone or format applied. Use getStart to read it
+     * together with the date as one moment.
      */
     public String getTime() {
         return Time;
@@ -173,6 +184,46 @@
     public String setMeetingStatus(String MeetingStatus) {
         this.MeetingStatus = MeetingStatus;
         return MeetingStatus;
+    }
+    /**
+     * Reads the Date and Time columns together as the moment the meeting starts. Each column has
+     * its own SimpleDateFormat pattern, and zone is the time zone the row is written in.
+     *
+     * @return the start, or null when both columns are blank
+     * @throws ParseException if the columns do not match the patterns from the first character to
+     *         the last; a blank column does not match a pattern that expects text
+     */
+    public java.util.Date getStart(String datePattern, String timePattern, TimeZone zone)
+            throws ParseException {
+        if (StringUtils.isBlank(Date) && StringUtils.isBlank(Time)) {
+            return null;
+        }
+        String text = StringUtils.defaultString(Date) + " " + StringUtils.defaultString(Time);
+        SimpleDateFormat format = newStartFormat(datePattern + " " + timePattern, zone);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date start = format.parse(text, position);
+        if (start == null) {
+            throw new ParseException("Unreadable meeting start: " + text, position.getErrorIndex());
+        }
+        // The parser stops quietly once the pattern is satisfied, so leftover text is checked here.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after meeting start: " + text, position.getIndex());
+        }
+        return start;
+    }
+    /**
+     * Fills the Date and Time columns from one moment, as seen in the given time zone. A null
+     * start blanks both columns.
+     */
+    public java.util.Date setStart(java.util.Date start, String datePattern, String timePattern,
+            TimeZone zone) {
+        // Both texts are built before either field is assigned, so a malformed pattern leaves the
+        // row as it was.
+        String dateText = start == null ? "" : newStartFormat(datePattern, zone).format(start);
+        String timeText = start == null ? "" : newStartFormat(timePattern, zone).format(start);
+        this.Date = dateText;
+        this.Time = timeText;
+        return start;
     }
    
     @Override
@@ -284,6 +335,15 @@
         return false;
     }
 
+    // Month and day names are always English, so a row reads the same on every machine, and
+    // impossible values such as 30 February are refused instead of rolled over.
+    private static SimpleDateFormat newStartFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
 
 
 }
